The transport sender hands requests to its thread through one field that the thread only checks every 50 ms, so each request waits up to that long before it is sent. The handoff is also unsafe: if a new request is set while a send is running, the finished send's response processing is given the new request instead of the one actually sent, and the new request is then cleared without ever being sent. Requests should be picked up as soon as they are set, a request set during a send should be sent next, and each response should be processed against the request it belongs to. Code that clears the pause flag or sets forceSend should be able to call `wake()` so the sender acts on it at once.

Today the background loop in `run` reads `pendingRequest` straight from the field at every step. It tests the field for null, calls `send()` on it, passes it to `MessageKinds.processResponse`, and finally sets it to null. `setPendingRequest` writes the same field from the caller's thread with no coordination. Between passes the loop sleeps for a fixed `50L` ms, and nothing shortens that sleep.

This causes two problems. The first is latency. If `setPendingRequest(A)` is called just after the loop has started sleeping, A waits almost the whole 50 ms before `send()` runs. Every exchange pays an average of about 25 ms for nothing. `stop()` has the same delay, because it only sets `stopped`, which the loop reads after it wakes.

The second problem is a real correctness bug. Say A is being sent and the caller calls `setPendingRequest(B)` during the send, which the comment on that method allows. When `send()` returns, the loop calls `MessageKinds.processResponse(this.pendingRequest)`, and that is now B, a request that was never sent. Then `this.pendingRequest = null` throws B away. So A's response is processed against the wrong exchange and B is lost. Callers elsewhere probably work around this by checking `busy` before they set the next request, but the sender itself should not depend on that.

My fix is to put the handoff behind a private lock object. `setPendingRequest` and `stop` update their fields while holding it and then `notifyAll`, so a waiting loop wakes at once. The loop takes the request into a local variable while holding the lock and sets `busy` in the same critical section. It then sends, processes the response and records the timing using only that local reference. When the send is done, it takes the lock again, resets `lastResult` and `busy`, and clears `pendingRequest` only if the field still holds the request that was sent. If B replaced A during the send, B stays in the field and the next pass sends it. A request that the thread has not picked up yet can still be replaced, exactly as the comment on `setPendingRequest` says.

I use a lock-guarded field with wait and notify rather than a blocking queue. Callers expect a single slot: a second `setPendingRequest` before pickup replaces the first one instead of lining up behind it, and a queue would change that. The wait also cannot become an untimed wait. `transportPaused` is a static flag and `forceSend` and `stopRequested` are public fields, all written directly by other code with no notification. So the wait keeps a timeout, held in a named constant set to the same 50 ms, and the loop still notices those changes within one interval. A public `wake()` method lets code that changes the pause flag or `forceSend` skip even that wait. I use a private lock rather than synchronizing on `this`, so outside code that happens to lock the sender cannot stall the handoff.

The check for whether a send can start stays exactly as before: a request is set, the pause flag is off or `forceSend` is on, and `busy` is false. I move it into a small helper so the wait condition and the take condition are the same. The helper first waits only if the sender is not stopped and nothing can be sent yet, and then checks both conditions again after waking. A spurious or timed-out wakeup therefore just returns null and the loop goes around again. I make `busy` volatile because `MessageKinds` reads it from another thread. That is compatible for every caller that reads or writes the field today.

The rest of the behaviour stays as it was. `lastResult` is set from `send()`, is still -1 outside a send, and is reset to -1 afterwards, so a caller that waits for `lastResult == -1` sees the same values. A result of 42, or a send that `stop` interrupts, still skips response processing and timing. `sendStartTime` and `lastSendDuration` are computed as before. `stopRequested` still turns into `stopped`, now after each wake-up rather than after each sleep, so the loop ends at most one wait later, and I update that comment to match. The header comment describes polling and unconditional clearing, so I rewrite it as well.

There is one small difference in timing. Before, the loop always slept 50 ms after a send before it could look at the slot again. Now, if B is already waiting when A finishes, the next pass takes B immediately. That is the behaviour the task asks for. When nothing is pending, the loop waits as it did before, so it does not spin.

Edge cases I have considered. If `stop()` is called while the thread waits, `notifyAll` wakes it, the helper sees `stopped` and returns null, and the loop exits and decrements `runningThreads`. If `stop()` is called during a send, the send finishes, `!this.stopped` skips processing as before, and the loop ends. If `setPendingRequest` is called after the thread has exited, it resets `stopped` but there is no thread left to run, the same as today. Callers probably replace a stopped sender with a new instance anyway.

Tests should pin down three things. First, a request set while the thread is waiting is sent well within one interval. Second, when B is set during A's send, `processResponse` receives A and B is sent afterwards. Third, a request replaced before pickup is never sent. For the second case, a fake exchange whose `send()` blocks on a latch makes the ordering deterministic.

@@ -1,9 +1,12 @@
 /*
  * Sends one queued HTTP exchange at a time on a background thread that the constructor starts at
- * once. The thread polls every 50 ms. When a request is set, no send is running, and the static
- * pause flag is off or forceSend is set, it sends the request synchronously, hands it to the
- * response processor, records how long it took, and then clears it. stop ends the loop after the
- * current pass, and runningThreads counts the live loops across all instances.
+ * once. The thread waits on a lock that setPendingRequest, stop and wake signal, and rechecks at
+ * least every 50 ms so that direct changes to the pause flag, forceSend or stopRequested are seen.
+ * When a request is set, no send is running, and the static pause flag is off or forceSend is set,
+ * it takes the request, sends it synchronously, hands that same request to the response processor,
+ * records how long it took, and then clears the slot unless a newer request was set during the
+ * send, which is then sent next. stop ends the loop after the current pass, and runningThreads
+ * counts the live loops across all instances.
  */
 package unnamed;
 
@@ -13,10 +16,12 @@
         implements Runnable {
     private final String tag;
     public static boolean transportPaused = false;
+    private static final long POLL_INTERVAL_MS = 50L;
+    private final Object lock = new Object();
     private HttpExchange pendingRequest;
     public volatile boolean stopped;
     public volatile boolean stopRequested;
-    public boolean busy;
+    public volatile boolean busy;
     public boolean forceSend;
     public boolean failed;
     public int lastResult;
@@ -49,38 +54,52 @@
     }
 
     public void setPendingRequest(HttpExchange request) {
-        this.stopped = false;
-        // Replaces any request the thread has not yet picked up.
-        this.pendingRequest = request;
+        synchronized (this.lock) {
+            this.stopped = false;
+            // Replaces any request the thread has not yet picked up; a request set while a send is
+            // running is kept and sent on the next pass.
+            this.pendingRequest = request;
+            this.lock.notifyAll();
+        }
     }
 
     public void stop() {
-        this.stopped = true;
+        synchronized (this.lock) {
+            this.stopped = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    // Wakes the sender so a change to transportPaused or forceSend is acted on at once.
+    public void wake() {
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
     }
 
     public void run() {
         runningThreads++;
         while (!this.stopped) {
-            if (this.pendingRequest != null && (!transportPaused || this.forceSend) && !this.busy) {
-                this.busy = true;
+            HttpExchange request = takeRequest();
+            if (request != null) {
                 sendStartTime = System.currentTimeMillis();
-                this.lastResult = this.pendingRequest.send();
+                this.lastResult = request.send();
                 // A request interrupted by stop, or a send returning 42, skips response processing
                 // and timing.
                 if (!this.stopped && this.lastResult != 42) {
-                    MessageKinds.processResponse(this.pendingRequest);
+                    MessageKinds.processResponse(request);
                     MessageKinds.lastSendDuration = (short) (System.currentTimeMillis() - sendStartTime);
                 }
-                this.lastResult = -1;
-                this.busy = false;
-                this.pendingRequest = null;
+                synchronized (this.lock) {
+                    this.lastResult = -1;
+                    this.busy = false;
+                    // A request set while this one was being sent stays in place for the next pass.
+                    if (this.pendingRequest == request) {
+                        this.pendingRequest = null;
+                    }
+                }
             }
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                // ignore
-            }
-            // stopRequested takes effect only after the sleep, so the loop ends at most one pass
+            // stopRequested takes effect after each wake-up, so the loop ends at most one wait
             // later.
             if (this.stopRequested) {
                 this.stopped = true;
@@ -88,4 +107,28 @@
         }
         runningThreads--;
     }
+
+    // Waits up to one interval for a sendable request and marks the sender busy if one is taken.
+    // setPendingRequest, stop and wake end the wait early; the timeout still catches changes to
+    // transportPaused, forceSend and stopRequested made directly on the fields.
+    private HttpExchange takeRequest() {
+        synchronized (this.lock) {
+            if (!this.stopped && !canSend()) {
+                try {
+                    this.lock.wait(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // ignore
+                }
+            }
+            if (this.stopped || !canSend()) {
+                return null;
+            }
+            this.busy = true;
+            return this.pendingRequest;
+        }
+    }
+
+    private boolean canSend() {
+        return this.pendingRequest != null && (!transportPaused || this.forceSend) && !this.busy;
+    }
 }
